The date and time screen for the timesave schedule is meant for choosing a future moment, but it only stops past calendar days. The hour, minute and second wheels can still be set to a time earlier today, and Done then returns that past instant as if it were valid. Done should only be usable while the picked moment still lies ahead. It should look unavailable otherwise, and it should return nothing if the moment has slipped into the past by the time it is tapped. This way a schedule cannot be set to a moment that has already gone.

The screen seeds its pickers from the incoming millisecond value, replacing a past value with the next whole hour. The date picker is given a lower bound of one second before the moment onCreate ran, so the calendar will not offer yesterday. That bound only governs the day, though. The three NumberPickers run freely from 0 to their maximums of 23 and 59, and nothing compares their combined value with the current time. finishAndReturn builds a DateTime from all four pickers, takes its millis, puts them under "newDate" and finishes with RESULT_OK, whatever that instant is.

Take a concrete case. It is 14:25:10 today and the caller passes a stale timestamp, so the pickers open at today, 15:00:00. The user spins the hour wheel down to 9 and taps Done. Right now the activity hands back the epoch millis of today at 09:00:00, which is about five and a half hours in the past. The caller, probably TSConfigureActivity since it launches this activity, receives a past start time. The header comment describes the screen as letting the user pick a future date, so this is a gap in what the screen promises, not a deliberate allowance.

The code already hints at where the check belongs. The OnDateChangedListener computes a newTime from the new date and the current wheel values and then throws it away. The natural feature is to turn that dead computation into something useful: re-evaluate the picked moment whenever any of the four pickers changes, and enable or disable Done from the result. Done is a plain TextView from the custom action bar layout, held today in a local called saveAndValidate. To reach it from listeners and from other methods it has to become a field, and the assignment in onCreate drops its type declaration.

I am choosing to disable and dim Done rather than silently clamp the wheels to the current time. Clamping would move values under the user's fingers while they spin, for example pushing the hour back up the moment it passes below the current hour. That fights with how a NumberPicker wheel is scrolled and could make some valid future combinations hard to reach in transit. I also considered showing a message. The layout has no spare label, and adding a text would need a new string resource outside this file. Setting enabled to false and the alpha to 0.4 gives clear feedback using only the view that is already there. Because a disabled view does not deliver clicks, the Done listener simply stops firing.

To avoid repeating the long toPickedDateTime call with date.getMonth()+1 in yet another place, I factor it into a small private pickedDateTime method. updateDoneState calls it and sets saveAndValidate's enabled state and alpha according to whether the result is not before now. finishAndReturn also uses it. I leave the existing restore line for incomingDate in onCreate as it stands. It is not part of this behaviour, and touching it would only widen the change.

The wheels need their own listeners. One OnValueChangeListener instance is shared by the hour, minute and second pickers, and it just calls updateDoneState. I register it after the values and formatters are set. The programmatic setValue calls in onCreate would not trigger it anyway, but registering late keeps the intent obvious. That needs an import for NumberPicker.OnValueChangeListener next to the existing Formatter import. The date listener's body shrinks to a single updateDoneState call, replacing the unused newTime local.

Where to take the initial reading is the subtle part. On recreation, the date picker restores its own saved day in the view-state restore, which runs after onCreate returns. A check at the end of onCreate could therefore judge a date that is about to be replaced. Separately, time keeps moving while the activity sits in the background. Overriding onResume to call super and then updateDoneState covers both cases, because onResume runs after state restoration and on every return to the screen. So I do not add a separate call at the end of onCreate.

Time passing while the screen stays in the foreground is the remaining gap. With no timer, a Done that was enabled at 14:59:58 for a 15:00:00 pick stays enabled at 15:00:05. Rather than add a ticking handler, finishAndReturn re-checks before doing anything. If the picked DateTime is before now, it calls updateDoneState so the button dims, and it returns without setting a result or finishing. In the example above, tapping Done at 15:00:05 leaves the user on the screen with Done greyed out. They must move a wheel forward before it becomes usable again. If the moment is still ahead, the method proceeds exactly as before, using the same "newDate" key and RESULT_OK, so the stored format and the caller's handling are unchanged.

The boundary follows isBeforeNow. A picked moment equal to the current instant is not before now, so it counts as usable, while anything earlier does not. The wheels carry no milliseconds, so a pick of 14:25:10 while the clock reads 14:25:10.500 is rejected. That is the honest answer, since the moment has begun passing. Picks on later days are always enabled, and the date picker's upper bound of 194 days ahead is untouched. Cancel and the up arrow still just go back without a result, as before.

The header comment currently says Done finishes with RESULT_OK unconditionally. I update it to say that this happens only while the picked moment still lies ahead, and that a past pick dims and disables Done. The javadoc of finishAndReturn gets the same caveat. New javadoc on the field, on onResume and on the two helpers explains why each exists. In particular, the onResume comment records the restore-order reason, so nobody later moves the check back into onCreate.

A test should open the screen with a timestamp in the future and confirm Done is enabled. It should then set the date to today and the hour to one below the current hour, and confirm Done is disabled with alpha 0.4. Raising the hour again should re-enable it. Another case should set a pick a second or two ahead, wait past it, invoke the Done path, and confirm the activity neither finishes nor sets a result. Recreating the activity with a past time restored from the bundle should leave Done disabled after onResume.

None of this alters what callers pass or receive when the user picks a valid future moment. The "dateMillis" extra is still read the same way, the result extra keeps its name and meaning, and the seeding and rounding of a past incoming value stay as they are. The only change a caller can notice is that it no longer receives a RESULT_OK carrying an instant that has already gone.

@@ -5,8 +5,9 @@
  * the incoming instant into a local DateTime. If that instant is already past, the next whole hour
  * is used instead. It then loads the date picker and three number pickers from that value. Hour,
  * minute and second survive recreation through the instance-state bundle. Done reads all four
- * pickers back through DateTimeSelectionActivity.toPickedDateTime and finishes with RESULT_OK;
- * Cancel and the up arrow go back without calling setResult here.
+ * pickers back through DateTimeSelectionActivity.toPickedDateTime and finishes with RESULT_OK,
+ * but only while that moment still lies ahead; a picked moment that has passed dims and disables
+ * Done. Cancel and the up arrow go back without calling setResult here.
  */
 package com.dalmetor.hobo.settings;
 
@@ -22,6 +23,7 @@
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.NumberPicker;
 import android.widget.NumberPicker.Formatter;
+import android.widget.NumberPicker.OnValueChangeListener;
 import android.widget.TextView;
 
 import com.dalmetor.hobo.DefaultHoboActivity;
@@ -58,6 +60,10 @@
 	 * at the end of onCreate.
 	 */
 	private DateTime incomingDate;
+	/**
+	 * The Done button of the custom action bar; kept so its enabled state can follow the pickers.
+	 */
+	private TextView saveAndValidate;
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState)
 	  {
@@ -77,7 +83,7 @@
 			}});
 	    TextView actionBarTitle = (TextView)actionBarLayout.findViewById(R.id.activity_title);
 	    actionBarTitle.setText(R.string.datetime_label);
-	    TextView saveAndValidate = (TextView)actionBarLayout.findViewById(R.id.menu_action);
+	    saveAndValidate = (TextView)actionBarLayout.findViewById(R.id.menu_action);
 	    saveAndValidate.setText(R.string.done);
 	    saveAndValidate.setOnClickListener(new OnClickListener(){
 
@@ -108,8 +114,7 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year, int month,
 					int dayOfMonth) {
-			DateTime newTime= DateTimeSelectionActivity.toPickedDateTime(year,month+1,dayOfMonth,hourPicker.getValue(),minutePicker.getValue(),secondPicker.getValue());
-				
+				updateDoneState();
 			}
 		});
 		// Limits the date range to between one second before the current moment and 194 days
@@ -166,6 +171,16 @@
 	    if (savedInstanceState!=null){
 	    	incomingDate= DateTimeSelectionActivity.toPickedDateTime(date.getYear(),date.getMonth()+1,date.getDayOfMonth(),hourPicker.getValue(),minutePicker.getValue(),secondPicker.getValue());
 	    }
+	    // Every wheel change re-checks whether the picked moment still lies ahead.
+	    OnValueChangeListener timeChanged=new OnValueChangeListener(){
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDoneState();
+			}};
+	    hourPicker.setOnValueChangedListener(timeChanged);
+	    minutePicker.setOnValueChangedListener(timeChanged);
+	    secondPicker.setOnValueChangedListener(timeChanged);
 	  }
 
 	 
@@ -203,13 +218,44 @@
 	}
 	 /**
 	  * Builds the chosen instant from all four pickers, adding 1 to the zero-based month, and
-	  * returns its epoch milliseconds under "newDate" with RESULT_OK before closing.
+	  * returns its epoch milliseconds under "newDate" with RESULT_OK before closing. If that
+	  * instant has already passed, nothing is returned and Done is dimmed instead.
 	  */
 	 private void finishAndReturn(){
-		 long newDate=DateTimeSelectionActivity.toPickedDateTime(date.getYear(),date.getMonth()+1,date.getDayOfMonth(),hourPicker.getValue(),minutePicker.getValue(),secondPicker.getValue()).getMillis();
+		 DateTime picked=pickedDateTime();
+		 // Time keeps running while the screen is open, so a moment that was ahead when picked
+		 // may have passed by the time Done is tapped.
+		 if (picked.isBeforeNow()){
+			 updateDoneState();
+			 return;
+		 }
+		 long newDate=picked.getMillis();
 		 Intent result = new Intent();
 		 result.putExtra("newDate", newDate);
 		 setResult(Activity.RESULT_OK, result);
 		 finish();
 	 }
+	 /**
+	  * Re-checks Done on every return to the screen: the date picker restores its own saved date
+	  * only after onCreate, and time may have passed while the activity was in the background.
+	  */
+	 @Override
+	 protected void onResume(){
+		 super.onResume();
+		 updateDoneState();
+	 }
+	 /**
+	  * The instant currently shown by the four pickers, adding 1 to the zero-based month.
+	  */
+	 private DateTime pickedDateTime(){
+		 return DateTimeSelectionActivity.toPickedDateTime(date.getYear(),date.getMonth()+1,date.getDayOfMonth(),hourPicker.getValue(),minutePicker.getValue(),secondPicker.getValue());
+	 }
+	 /**
+	  * Enables Done only while the picked moment has not yet passed, and dims it otherwise.
+	  */
+	 private void updateDoneState(){
+		 boolean stillAhead=!pickedDateTime().isBeforeNow();
+		 saveAndValidate.setEnabled(stillAhead);
+		 saveAndValidate.setAlpha(stillAhead ? 1f : 0.4f);
+	 }
 }
